The free offers screen opens as a blank layout and gives no sign that anything is loading. Every touch is swallowed and only Back gets the user out. It also asks for the offerwall before the SDK has finished connecting. A failed connect is only logged, and a request that succeeds with nothing to show leaves the screen empty with no end.

The screen should show a loading indicator until the offerwall appears. It should request the offerwall only once the SDK is connected, and close itself when there is nothing to show. Backing out while it loads should close it cleanly.

Right now onCreate does four things in a row. It calls Tapjoy.connect with this activity as the connect listener, sets debug mode and the user id, builds the "offerwall" placement, and calls offerwallPlacement.requestContent(). The comment above the connect call says plainly that the request does not wait for the connect. The only thing the connect callbacks do is write "Tapjoy connect Succeeded" or "Tapjoy connect Failed" to the log. So whether the request works depends on timing inside the SDK, not on anything this class decides.

While this happens the user looks at R.layout.tapjoy, and dispatchTouchEvent returns true for every touch. There is a ProgressDialog field called dialog, but it is never assigned or shown. Nothing on screen says an offerwall is coming. The only thing the user can still do is press Back, because key events are not intercepted.

There are three ways this screen can get stuck. First, if the connect fails, the failure is logged and nothing else happens, so the screen closes only if the early request happens to fail too. Second, if the request succeeds but the placement has no content available, onRequestSuccess does nothing, onContentReady never arrives, and the blank screen stays. Third, when content does arrive after a long wait, nothing has told the user it was loading.

I want the connect to control the request. The request should go out from onConnectSuccess. onConnectFailure should close the screen. A visible, cancelable loading dialog should cover the whole wait. The dialog field is already there, so using it fills a gap the class already hints at.

Connect callbacks and placement callbacks are not guaranteed to run on the main thread. So anything that touches the dialog or finishes the activity goes through runOnUiThread. I plan a small set of helpers, each with one job. requestOfferwall sends the request at most once. showLoadingDialog builds and shows the spinner. dismissLoadingDialog hides it. closeOfferwall hides it and finishes the activity. A boolean contentRequested field backs the once-only rule.

I need once-only because there are two ways the request can be triggered. The normal way is onConnectSuccess. But the user may open this screen a second time in the same session. By then the SDK is probably already connected, and I would rather not depend on whether another connect call reports success again. So at the point where requestContent is called today, I check Tapjoy.isConnected() and call requestOfferwall directly if it is true. If onConnectSuccess also arrives later, the flag turns it into a no-op.

There is an ordering problem. The placement is built after Tapjoy.connect returns. If the SDK ever called onConnectSuccess synchronously inside connect, offerwallPlacement would still be null at that moment. requestOfferwall therefore returns without setting the flag when the placement is null. The isConnected check that runs after the placement is built then catches that case.

I considered moving the whole placement construction above the connect call. That would shift a long anonymous listener only to solve an ordering detail, so I chose the null guard plus the existing position of the check. The connect call, its flags, setDebugEnabled and setUserID all stay exactly as they are and in the same order. Only the comment about not waiting changes, because it would become false.

Inside the listener, onRequestFailure and onContentDismiss switch from finish() to closeOfferwall(), so the dialog is never left attached to a finishing window. onRequestSuccess now checks placement.isContentAvailable() and closes the screen when it is false. That closes the second hang. onContentReady dismisses the dialog before showContent. It also returns early if the activity is already finishing, because the user may have cancelled the dialog while the content was still downloading, and an offerwall should not pop up after they left.

The dialog is cancelable with Back but not by touching outside it. Its cancel listener calls closeOfferwall. Today Back finishes the activity directly. With the dialog showing, Back goes to the dialog window first and cancels it, and that in turn finishes the activity, so the user sees the same result. dispatchTouchEvent stays as it is. The dialog has its own window, and a spinner has nothing to tap, so its comment is still accurate.

I also add onDestroy to dismiss the dialog if it is still showing. Without it, an activity destroyed during loading, for example by the system or by a rotation, would leak the dialog window. The header comment at the top of the class describes the flow, so it has to be rewritten to mention the spinner, the wait for connect, the close on connect failure, the close on empty content and the close on cancel.

Two traces. First, the connect fails on a device with no network. Today the request is sent anyway, "Tapjoy connect Failed" is logged, and the screen closes only if the request's own failure callback fires; until then the user sees a blank layout. With the new flow the spinner is up from onCreate, no request is sent, onConnectFailure calls closeOfferwall, the dialog goes away and the activity finishes. Second, the connect succeeds but the offerwall placement has nothing available. Today onRequestSuccess is an empty method, so the blank screen stays until Back is pressed. With the new flow, isContentAvailable() returns false, closeOfferwall runs, and the user is back on the launcher screen.

The launcher still starts this activity with a plain startActivity, and the launcher test only asserts that the free cookies button resolves to this class. Neither depends on what happens inside, so both keep working. Useful tests would drive the listener with fakes. They should check that a connect failure finishes the activity and that a success with no available content finishes it. They should check that cancelling the dialog finishes it and that a later onContentReady then shows nothing. They should also check that an already-connected start followed by a late onConnectSuccess sends exactly one request.

@@ -1,13 +1,17 @@
 /*
- * Opens a Tapjoy offerwall as a screen of its own. onCreate connects the SDK, creates an
- * "offerwall" placement and requests its content. The placement listener shows that content once
- * it is ready, and the activity finishes when the request fails or when the shown content is
- * dismissed. onStart and onStop report the activity's lifecycle to Tapjoy.
+ * Opens a Tapjoy offerwall as a screen of its own. onCreate shows a loading dialog, connects the
+ * SDK and creates an "offerwall" placement. Its content is requested only once the SDK is
+ * connected, either right away when a connection already exists or from onConnectSuccess. The
+ * placement listener shows that content once it is ready. The activity finishes when the connect
+ * or the request fails, when the request brings no content, when the user cancels the loading
+ * dialog, or when the shown content is dismissed. onStart and onStop report the activity's
+ * lifecycle to Tapjoy.
  */
 package com.prilevex.apps.stickerbooth.tapjoy;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -25,9 +29,12 @@
 
 public class StartTapjoy extends Activity implements TJConnectListener {
 
+	/** Loading indicator shown until the offerwall content is ready to display. */
 	ProgressDialog dialog;
 	/** The Tapjoy placement that is used to show the offerwall content. */
 	TJPlacement offerwallPlacement;
+	/** Set once the offerwall content has been requested, so that it is requested only once. */
+	boolean contentRequested = false;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -42,23 +49,32 @@
 	@Override
 	public void onConnectSuccess() {
 		Log.d("tapjoy", "Tapjoy connect Succeeded");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestOfferwall();
+			}
+		});
 	}
 
 	@Override
 	public void onConnectFailure() {
 		Log.d("tapjoy", "Tapjoy connect Failed");
+		// Without a connection no offerwall can load, so the screen is closed.
+		closeOfferwall();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tapjoy);
+		showLoadingDialog();
 
 		Hashtable<String, String> connectFlags = new Hashtable<String, String>();
 		connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
 
-		// The connect outcome only reaches the log through onConnectSuccess or onConnectFailure.
-		// The placement request below is made right after this call and does not wait for it.
+		// onConnectSuccess requests the offerwall once the SDK is ready, and onConnectFailure
+		// closes the screen. If the SDK is already connected, the request is made below instead.
 		Tapjoy.connect(getApplicationContext(),
 				Global.tapjoyAppID, connectFlags, this);
 		Tapjoy.setDebugEnabled(true);
@@ -67,20 +83,28 @@
 		offerwallPlacement = new TJPlacement(getApplicationContext(), "offerwall", new TJPlacementListener() {
 
 			@Override
-			public void onRequestSuccess(TJPlacement placement) { 
-
+			public void onRequestSuccess(TJPlacement placement) {
+				// A request can succeed without any offerwall to show; onContentReady would then
+				// never arrive, so the screen is closed instead of waiting behind the dialog.
+				if (!placement.isContentAvailable()) {
+					closeOfferwall();
+				}
 			}
 
 			@Override
 			public void onRequestFailure(TJPlacement placement, TJError error) {
 				// Closes the otherwise empty screen when no offerwall content can be fetched.
-				StartTapjoy.this.finish();
+				closeOfferwall();
 			}
 
 			@Override
 			public void onContentReady(TJPlacement placement) {
-				// Shows the offerwall as soon as it has loaded; this is the only place that
-				// triggers display.
+				// Shows the offerwall as soon as it has loaded, unless the user has already backed
+				// out of the loading dialog; this is the only place that triggers display.
+				if (StartTapjoy.this.isFinishing()) {
+					return;
+				}
+				dismissLoadingDialog();
 				placement.showContent();
 			}
 
@@ -91,7 +115,7 @@
 			
 			@Override
 			public void onContentDismiss(TJPlacement placement) {
-				StartTapjoy.this.finish();
+				closeOfferwall();
 			}
 
 			@Override
@@ -105,7 +129,11 @@
 			}
 		}); 
 		
-		offerwallPlacement.requestContent();
+		// A connect made earlier in the session may already be complete, so the content is
+		// requested right away; requestOfferwall ignores a later onConnectSuccess.
+		if (Tapjoy.isConnected()) {
+			requestOfferwall();
+		}
 
 	}
 
@@ -131,4 +159,67 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window when the activity goes away while still loading.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the offerwall content. Runs on the UI thread; does nothing before the placement
+	 * exists, after the first request, or once the activity is finishing.
+	 */
+	private void requestOfferwall() {
+		if (contentRequested || offerwallPlacement == null || isFinishing()) {
+			return;
+		}
+		contentRequested = true;
+		offerwallPlacement.requestContent();
+	}
+
+	private void showLoadingDialog() {
+		dialog = new ProgressDialog(this);
+		dialog.setMessage("Loading offers...");
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Back pressed while loading: leave without waiting for the offerwall.
+				closeOfferwall();
+			}
+		});
+		dialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				dialog = null;
+			}
+		});
+	}
+
+	/** Hides the loading dialog and finishes the activity; safe to call from any thread. */
+	private void closeOfferwall() {
+		dismissLoadingDialog();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+		});
+	}
+
 }
